The room-building panel assumes that its full height is always known once the first layout has happened. If that one reading comes back as 0, nothing reports it, and scrolling animates with a height of 0. The panel vanishes at once while a 500 ms collapse runs over nothing, or stays invisible for 500 ms and then pops open. An unusable height should be recognised and logged, and read again when a scroll needs it. If there is still none, the panel should go straight to hidden or full size. With a known height, scrolling should behave as it does today.

The panel animation rests on one number, mBuildHeight. The global layout listener fills it from ll_build_all_layout.getHeight(), logs it and then removes itself from the observer. Whatever that single call returns is accepted. A view that is hidden, or that has not been laid out when the callback fires, reports 0, and 0 is stored exactly like a real measurement.

The damage shows up in updateViewHeight. At scale 1 it uses WRAP_CONTENT, which needs no measurement, but any other scale gives (int) (mBuildHeight * scale). With a base of 0 every partial scale is 0 pixels. The animator still runs its full 500 ms and still calls back on each frame, but all the frames between the ends are identical and empty.

Take a collapse at scale 0.5. With mBuildHeight at 200 the height is 100, which is what the animation is for. With mBuildHeight at 0 it is 0, and it is also 0 at 0.9 and at 0.1. So the panel disappears on the first frame below full scale, and the animator keeps running behind it. Any scroll that arrives in that time starts nothing: a further collapse returns at the isDown check, and an expand finds the panel not yet GONE.

The expand direction is worse for the user. From 0 to 1 each partial frame has height 0, so nothing seems to happen for half a second, and then the last frame switches to WRAP_CONTENT and the panel appears whole. The log does print the height as 0, but nothing marks that as a failure, so someone reading it has to know already that 0 is a bad value.

I treat 0 as "unknown" and say so in the field's comment. When a scroll wants to move the panel and the height is unknown, I read it once more. By then the panel has very likely been laid out, and on a collapse it should be standing at full size, so the second reading is normally the right one and the animation goes ahead. This recovers the ordinary case without the user noticing anything.

If the second reading is 0 as well, there is nothing to animate. I call updateViewHeight with the end scale directly: 0 hides the panel, 1 gives it WRAP_CONTENT. Neither end depends on mBuildHeight, so both are safe. For an expand with an unknown height the result goes from 500 ms of nothing followed by a jump to an immediate appearance, and a log line states that the animation is skipped and between which scales.

The other obvious route is to keep the global layout listener registered until it sees a positive height. I decide against it. The listener hangs on the view tree observer and would then live for as long as the panel stays hidden, possibly past the life of the view, and it would need its own clean-up. It could also fire in the middle of some later size change. Reading on demand keeps the listener a one-shot and puts the check right where the value is used.

Refusing to move the panel while the height is unknown would be simpler still, but it turns a cosmetic fault into a functional one: a panel that never gets a usable reading would never collapse or open. Going to the end state keeps the feature working. For the same reason I do not throw, since a missing measurement is a matter of layout timing rather than a programming error by the caller.

The second reading must never pick up a partly collapsed panel, because that would store too small a base for good. That holds for two reasons. Both directions return early while an animator is running, and an animation only starts once mBuildHeight is positive, so while it is unknown no partial height is ever applied. Once it is positive, it is returned as it stands and not read again by a scroll.

The two directions now need the same decision, so I put it in one private method that takes the start and end scale, and the collapse and expand code both call it. The isUp and isDown flags are set after that call exactly as before, whether the panel animates or jumps, so a repeated scroll in the same direction is still ignored. I also keep starting the animator before attaching the update listener, because changing which frame arrives first is not part of this.

For subclasses nothing changes in shape. VoiceRoomListFragment extends this class and calls isLoadMore, and none of the paging is involved here; the new methods are private. What can be noticed from outside is limited to the panel's behaviour when the height is missing and to three additional log messages: one when the first layout yields no height, one when a scroll obtains it, and one when the animation is skipped. The existing message in the listener keeps its text.

A test should pin down three cases. With a height of 200 from the first layout, a collapse starts the animator and scale 0.5 gives 100 pixels. With 0 from the first layout and 200 at scroll time, the animation also runs on the base of 200. With 0 both times, no animator is created, the collapse leaves the panel hidden at once and the expand leaves it at WRAP_CONTENT at once. It is also worth checking that after such a jump the next scroll the other way is still accepted and reads the height again.

@@ -3,9 +3,10 @@
  * that collapses and expands as the list scrolls. Subclasses supply reqRoomRequest and loadMore
  * and track paging through mPage, mDataSize and mTotal, calling isLoadMore after each page to
  * advance mPage or disable load more. The panel's full height is measured on the first global
- * layout. Scroll deltas then start a 500 ms ValueAnimator that scales the height between 0 and
- * that full height through updateViewHeight. The isUp and isDown flags stop a direction from
- * restarting.
+ * layout, or on a later scroll if that layout gave none. Scroll deltas then start a 500 ms
+ * ValueAnimator that scales the height between 0 and that full height through updateViewHeight.
+ * While no height is known the panel switches between hidden and full size without animating.
+ * The isUp and isDown flags stop a direction from restarting.
  */
 package com.lanvivia.voicemodel.ui.fragment;
 
@@ -78,7 +79,8 @@
      */
     private boolean isUp, isDown;
     /**
-     * Full panel height in pixels, the base for partial heights while animating.
+     * Full panel height in pixels, the base for partial heights while animating; 0 means that no
+     * usable height has been read yet.
      */
     private int mBuildHeight;
     private View mView;
@@ -191,12 +193,8 @@
             if (animator != null && animator.isRunning()) {
                 return;
             }
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.setDuration(500);
-            animator.start();
-            // Each frame scales the panel from full height toward 0; at 0, updateViewHeight hides
-            // it.
-            animator.addUpdateListener(animation -> updateViewHeight((float) animation.getAnimatedValue()));
+            // Scales the panel from full height toward 0; at 0, updateViewHeight hides it.
+            changeBuildHeight(1.0f, 0.0f);
             isUp = false;
             isDown = true;
         }
@@ -216,13 +214,47 @@
             if (animator != null && animator.isRunning()) {
                 return;
             }
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(500);
-            animator.start();
-            animator.addUpdateListener(animation -> updateViewHeight((float) animation.getAnimatedValue()));
+            changeBuildHeight(0.0f, 1.0f);
             isUp = true;
             isDown = false;
         }
+    }
+
+    /**
+     * Takes the panel from one scale to another: animated when its full height is known, at once
+     * when it is not.
+     *
+     * @param from scale at the start, 1 for full height and 0 for hidden
+     * @param to   scale at the end
+     */
+    private void changeBuildHeight(float from, float to) {
+        if (!hasBuildHeight()) {
+            // Without a height every partial scale comes out as 0 pixels, so an animation would
+            // show nothing; go straight to the end state instead.
+            LogUtil.e("---->changeBuildHeight(),panel height unknown, animation skipped, scale:" + from + " -> " + to);
+            updateViewHeight(to);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(500);
+        animator.start();
+        animator.addUpdateListener(animation -> updateViewHeight((float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Tells whether the full panel height is known, reading it again if the first layout gave
+     * none. Must not be called while an animation runs, as a partial height could be read then.
+     */
+    private boolean hasBuildHeight() {
+        if (mBuildHeight > 0) {
+            return true;
+        }
+        mBuildHeight = ll_build_all_layout.getHeight();
+        if (mBuildHeight > 0) {
+            LogUtil.e("---->hasBuildHeight(),panel height read on scroll: " + mBuildHeight);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,6 +284,10 @@
             // removes itself, so later collapsed layouts cannot overwrite the value.
             mBuildHeight = ll_build_all_layout.getHeight();
             LogUtil.e("---->OnGlobalLayoutListener mBuildHeight: " + mBuildHeight);
+            if (mBuildHeight <= 0) {
+                // The panel was hidden or not laid out in this pass; hasBuildHeight tries again.
+                LogUtil.e("---->OnGlobalLayoutListener panel has no height, will be read again on scroll");
+            }
             //移除
             mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -270,6 +306,7 @@
         if (scale == 1.0f) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
+            // Partial scales arrive only from an animation, which needs a known mBuildHeight.
             layoutParams.height = (int) (mBuildHeight * scale);
         }
         LogUtil.e("---->updateViewHeight(),mBuildHeight:" + mBuildHeight + ",scale：" + scale + ",height:" + layoutParams.height);
